Voice playback can only be started or stopped. Pausing a message means calling stop, which releases the player, drops the listener and loses the position, so playing again starts from the beginning. Users listening to a long voice clip should be able to pause and pick up where they left off. The listener should still hear once when the clip ends.

Today the class keeps a single MediaPlayer in `player`, with its listener in `callback` and its file in `playingPath`. All of them are guarded by the object's lock. `play` calls `stop` first. `stop` sets `callback` to null, stops and releases the player, and sets `player` to null. Nothing else touches the player while it is running. So a screen that wants to halt playback for a moment has only `stop`, and that throws everything away. `getCurrentPosition` then returns 0 because `player` is null. The next `play` builds a fresh MediaPlayer and starts from the first millisecond. The progress ring that one screen drives from `getCurrentPosition` jumps back to zero as well.

I want two synchronized methods, `pause` and `resume`, that work on the existing player and leave `callback` and `playingPath` alone. `pause` calls `player.pause()` only when `player.isPlaying()` is true. `resume` calls `player.start()` only when a player exists and is not playing. Each returns whether it did anything, so a UI toggle can tell a real state change from a no-op. I considered remembering the position, stopping, and later replaying with a seek. That would mean a new prepare on every resume, a second copy of the path and position in fields, and an extra window in which the listener is null. MediaPlayer already supports pause and start from the Paused state, so using the live player is simpler and keeps the once-only reporting that `finish` provides.

MediaPlayer's `isPlaying`, `pause` and `start` can throw IllegalStateException in some states. I wrap them in try/catch the way `stop` already does, printing the stack trace, and report false. When there is no player, because nothing was played or the last playback finished or was stopped, both methods return false and change nothing. There is one race. `onCompletion` may be waiting for the lock while `resume` holds it. In that case `resume` sees a completed player that is not playing, restarts it, and returns true. `finish` then runs, stops that player, and reports success once. The listener is still called once, so I accept this. `getCurrentPosition` needs no change, because a paused player keeps reporting the paused position. The header comment names the methods that share the lock and says which endings are reported, so I update it to cover pause and resume.

As an example, play a clip, pause it at 3000 ms, then resume. Under the present lines the only option is `stop`. After it, `getCurrentPosition` gives 0 and the callback is gone. A later `play` of the same path starts at 0, and the first listener is never told anything. Under the new lines, `pause` returns true and `getCurrentPosition` keeps returning about 3000. `resume` returns true and playback continues from there. At the end, `onCompletion` calls `finish(true)` and the original listener receives `onPlayFinished(true, path)` exactly once. Calling `pause` twice returns true and then false.

A test should check that pause followed by resume keeps the position and that the callback fires once on completion. Both methods should return false with no player and after `stop`. `play` while paused should still replace the playback silently, because it calls `stop` first.

@@ -1,10 +1,11 @@
 /*
  * Caches voice files in the cache's voice directory under caller-chosen keys, and plays one local
  * file at a time through a single MediaPlayer. download returns the cached file, or fetches the
- * url into a temporary file and renames it into place. play, stop and finish share player,
- * callback and playingPath under the object's lock. finish reads the callback before stop clears
- * it, so the current playback's listener hears its end at most once. A playback replaced by play
- * or ended by stop is never reported.
+ * url into a temporary file and renames it into place. play, stop, pause, resume and finish share
+ * player, callback and playingPath under the object's lock. finish reads the callback before stop
+ * clears it, so the current playback's listener hears its end at most once. A playback replaced by
+ * play or ended by stop is never reported. pause and resume keep the callback, so a paused playback
+ * is still reported when it ends after resume.
  */
 package unnamed;
 
@@ -143,6 +144,42 @@
         }
     }
 
+    /**
+     * 暂停当前播放，返回是否暂停成功；回调保留，resume 后继续
+     */
+    public synchronized boolean pause() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 从暂停处继续播放，返回是否继续成功
+     */
+    public synchronized boolean resume() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                player.start();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public synchronized void finish(boolean success) {
         // The callback and path are copied first because stop() sets callback to null.
         PlayCallback cb = callback;
